Once the mobile number and password are sent, the user is stuck behind a "Please wait" dialog that cannot be dismissed until the server answers or the request gives up. That can take well over ten seconds on a poor connection. Leaving the screen does not stop the request either. A late answer can still save the profile, close whatever screen is showing, or raise a toast for a login the user has already abandoned. The user should be able to cancel a pending login with the back key. A cancelled or abandoned login should leave no trace, and the login button should be unusable while a login is pending.

Today `Login` opens its dialog with the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. The only ways it goes away are the two Volley callbacks, each of which starts with `progressDialog.dismiss()`, and `onDestroy`, which dismisses it if the field is set. The request itself is a local `stringRequest` handed to the queue from `MainActivity.queue` and then forgotten. Nothing in the activity can reach it again.

The first consequence is a long wait with no way out. The retry policy gives the first attempt a 10000 ms timeout, and the default retry follows with that timeout grown by the default backoff. On a dead or very slow network the user sits behind a modal dialog the whole time, and pressing back does nothing. The only escape is killing the app.

The second consequence is the reply to a login the user no longer cares about. If the activity is destroyed while the request is in flight, `onDestroy` closes the dialog, but the request stays in the queue. When the answer arrives, `onResponse` still runs. On a good answer it writes `loginTest`, `userid` and the other profile keys into `MainActivity.sh`, commits, and calls `finish()`. On a bad answer it shows "Invalid Mobile or Password" from a context that no longer exists. Either way the user gets an effect from an action they walked away from. A silent login is the most surprising of these.

What I want is one pending login at most, with an explicit cancel path. The dialog should be cancelable with the back key. Cancelling should drop the request so that no callback ever fires for it. The same dropping should happen when the screen is destroyed. While a login is pending, the login button should be disabled so the form cannot start a second request behind the first.

To drop the request I need to keep it, so I give the activity a `loginRequest` field. It is set just before the request is added to the queue and cleared whenever the login ends. Volley's `Request.cancel()` is the right tool here. The delivery path checks `isCanceled()` on the main thread right before invoking the listener, and both the cancel listener and `onDestroy` also run on the main thread. So once `cancel()` returns, neither `onResponse` nor `onErrorResponse` runs for that request. I considered tagging the request and calling `cancelAll` on the queue instead. But the queue belongs to `MainActivity` and is probably shared with other screens, and I only ever need to cancel this one request, so holding the reference is simpler and cannot touch anyone else's requests.

For the dialog I switch to the six-argument `ProgressDialog.show`, which takes `indeterminate`, `cancelable` and a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. I pass `true` for both flags. The three-argument form already shows an indeterminate spinner, so the look does not change. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abort a login. Only the back key does. The cancel listener cancels the request, resets the screen, and shows a short "Login cancelled" toast so the user knows nothing was sent to storage.

The three endings, success, failure and cancel, need the same cleanup: close the dialog, forget the request, and enable the button again. Rather than repeat those lines three times, I put them in a small private `loginEnded` method, and both callbacks call it where they used to call `progressDialog.dismiss()`. The success path still calls `finish()` afterwards. Re-enabling the button on a screen that is about to close is harmless. The method checks `progressDialog` for null because it is the shared exit. In practice the dialog is always set by the time any of its callers run.

`onDestroy` gains a cancel of `loginRequest` before it dismisses the dialog, and it clears the field. It must not go through the cancel listener. `dismiss()` does not fire an `OnCancelListener`, only `cancel()` does, so destroying the screen shows no "Login cancelled" toast. That is what I want, because nothing is left on screen to show it over. I leave `loginEnded` out of `onDestroy` too, since touching the button of a dying activity gains nothing.

Disabling the button right after the dialog is shown covers the gap the modal dialog already mostly covers. It also makes the state visible if the dialog is ever cancelled and the button is re-enabled in the same frame. The button goes back to enabled on every ending except destruction. So after a cancel or an invalid login the user can correct the fields and try again straight away.

Two examples make the difference concrete. Say the user enters mobile "9876543210" and a password, and the network stalls. Today the dialog stays until Volley reports a timeout after its attempts, the first of 10000 ms and the retry longer, then a toast shows the `VolleyError` text, and back is ignored in the meantime. After the change, pressing back at any moment closes the dialog, cancels the request, re-enables the button and shows "Login cancelled". No error toast follows later. In the second example the same request is pending when the user leaves the screen, and the server then answers with a `result` array holding one profile. Today that answer lands in `onResponse`, the profile is committed to `MainActivity.sh` with `loginTest` set to "true", and `finish()` runs on the destroyed activity. After the change, `onDestroy` has cancelled the request, so nothing is written and nothing is shown.

Everything the server sees stays as it is. The URL, the POST form fields `phone` and `password`, the retry policy and the queue are the same. So are the stored keys, the "Invalid Mobile or Password" toast for unusable replies and the field errors for empty inputs. The header comment says the dialog is dismissed only by the callbacks or `onDestroy`, which is no longer the whole story, so it has to describe the cancel path. The comment above the `show` call needs the same update.

A test should pin down three things. Cancelling the dialog while a request is pending leaves `loginTest` unset in `MainActivity.sh`, keeps the activity open and re-enables the button. Destroying the activity with a request pending never delivers either callback. A normal successful reply still stores the profile and finishes the screen. The existing page test that follows into this activity should be unaffected, because the screen's layout and entry are unchanged.

@@ -4,12 +4,14 @@
  * loginTest="true" are stored in MainActivity.sh and the screen closes. Any other reply, whether
  * unparsable text, a missing array or an empty one, shows an invalid-login toast. A network
  * failure shows the error text instead. The dialog opened by Login is dismissed by either callback
- * or by onDestroy.
+ * or by onDestroy. While a login is pending the button is disabled; pressing back on the dialog
+ * cancels the request, and so does leaving the screen, so a late reply is never delivered.
  */
 package com.solvarex.www.motorsduniya.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,8 @@
     Button login;
     String HttpUrl = "http://vehicle-portal.example/mobileapi/login.php";
     private Dialog progressDialog;
+    // The login request still waiting for the server, or null when none is pending
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,26 @@
 
     private void Login(final String phone, final String pass) {
         // ProgressDialog.show already displays the dialog; keeping it in the field lets onDestroy
-        // close it if the screen ends first.
-        progressDialog = ProgressDialog.show(LoginActivity.this, "Please wait", "Loading...");
+        // close it if the screen ends first. The back key cancels it, and cancelling drops the
+        // request so that a late reply neither stores a profile nor closes the screen.
+        progressDialog = ProgressDialog.show(LoginActivity.this, "Please wait", "Loading...",
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginRequest != null) {
+                            loginRequest.cancel();
+                        }
+                        loginEnded();
+                        Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog leaves the login running
+        progressDialog.setCanceledOnTouchOutside(false);
+        login.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String ServerResponse) {
-                progressDialog.dismiss();
+                loginEnded();
                 try {
                     // optJSONArray returns null instead of throwing when "result" is absent or not
                     // an array, so that case falls through to the invalid toast. Only a body that
@@ -110,7 +128,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                loginEnded();
                 Toast.makeText(LoginActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -127,12 +145,29 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = MainActivity.queue(LoginActivity.this);
+        // Kept so that the dialog's cancel and onDestroy can drop it before a reply is delivered
+        loginRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    // Called once per login, whichever way it ends: closes the dialog, forgets the request and
+    // lets the button be used again.
+    private void loginEnded() {
+        loginRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        login.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting is dropped with the screen, so neither callback runs for it
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
         // A dialog still loading ends with the screen
         if (progressDialog != null) {
             progressDialog.dismiss();
